The square preview shown in this preference's widget frame is unreliable. A preview set before the row is first shown is silently dropped. When the list rebuilds or recycles the row, the preview vanishes until something sets it again. Reusing the same preview view on a new row fails because that view is still attached to the old one.

The preview should be remembered once set, shown whenever the row is bound and moved cleanly to the current row. Passing null should remove it. Rows that never received a preview should keep their normal widget frame.

Today `setWidgetLayout` only acts on `mView`, the row view stored by the last `onBindView`. If `mView` is null the call returns without doing anything, and the view it was given is not kept. When `mView` is set, it finds `android.R.id.widget_frame`, makes it visible, removes every child and adds the given view with a square `LayoutParams` built from `icon_list_preference_preview_width`. The preview therefore exists only inside one particular row view, and nothing re-creates it when the row is bound again.

That causes three separate failures. First, a caller that sets the preview before the preference is displayed loses it. With `mView` null, `setWidgetLayout(preview)` places nothing and stores nothing. Second, `getView` may be handed a different `convertView`, or the list may inflate a fresh row. `onBindView` then only updates `mView`, so the widget frame of the new row stays empty unless the listener happens to supply the preview again. Third, suppose a caller keeps one preview view and passes it again after a rebind. `addView` is then handed a child that still has the old frame as its parent, and the framework throws an IllegalStateException. The theme fragment currently works around all of this by setting the preview from the visible listener on every `getView`, and it probably inflates a new view each time. That is the only pattern the present class supports.

The fix I want is to make the preview part of the preference's state instead of part of one row. I will keep the view in a new field, `mWidgetView`. `setWidgetLayout` will store it and, if a row is already bound, place it immediately. `onBindView` will place the stored preview after `super.onBindView` has done its normal binding. I will move the placement code into a private helper, `attachWidgetView`, so both paths share the same code. The other option the code suggests is to lean harder on `OnPreferenceVisibleListener` and make every caller re-supply the view. That keeps the bug in every caller and does nothing for a preview set before the first bind.

A stored preview may still hang in an earlier row's frame. Before adding it, the helper will look at `getParent()`. If the parent is a `ViewGroup`, the helper removes the preview from it. The `ViewParent` type needs a new import for that. If the old parent is the same frame, the existing `removeViews(0, count)` has already detached the preview and `getParent()` returns null. The square layout params and the clear-then-add order stay as they are, so repeated calls still replace the preview rather than stack it.

Rows that never get a preview need care. Some preferences of this class may use an XML widget layout. If `onBindView` cleared and hid the frame on every bind, their inflated widget would disappear. A boolean, `mHasWidgetView`, will record that `setWidgetLayout` has been called at least once. Only then will binding take over the frame. Until then the frame is left exactly as the row was inflated. I will update the comment on `mView` accordingly, because its claim that `setWidgetLayout` does nothing until the first bind stops being true.

Null becomes a meaningful argument. Today `setWidgetLayout(null)` with a bound row reaches `addView(null, …)`, which the framework rejects with an exception. In the new version null clears the stored preview. The frame's children are removed and the frame is set to `View.GONE`, both now and on every later bind, because `mHasWidgetView` stays true. That gives callers a clean way to drop the preview. Before the first bind, null still does nothing harmful. The method parameter is renamed from the misleading `layoutResId` to `preview`. The type stays `View`, so existing calls compile unchanged.

Two examples make this concrete. In the first, the fragment calls `setWidgetLayout(v)` before the list has shown the row. Today `mView` is null, so nothing happens and `v` is forgotten. After the change, `mWidgetView` is `v`. When `getView` runs, `onBindView` sees `mHasWidgetView` true, finds the frame, detaches `v` from any parent, sets the frame visible and adds `v` at the preview width on both sides. In the second, the row is rebound to a new view while `v` is still in the old frame. Today the new frame stays empty until the listener calls again, and passing `v` again would throw. After the change, binding moves `v` into the new frame and the old frame loses it.

The listener path keeps working. `getView` still calls `super.getView` first, which runs `onBindView`, and then calls the listener. A listener that supplies a fresh view therefore still replaces whatever was just placed. The comment in `getView` will mention that the stored preview is already placed at that point. The listener's return value is still ignored.

A test should check five cases. A preview set before the first bind must show up after `getView`. Binding a second row view must move the same preview into that row and leave the first frame without it. Calling `setWidgetLayout` twice must leave exactly one child in the frame. Null must leave the frame empty and gone. A preference that never receives a preview must keep its inflated widget frame untouched across binds.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.welrovan.plauncher.R;
@@ -17,9 +18,17 @@
 public class CustomPreference extends Preference {
 
     /**
-     * Last bound row view; setWidgetLayout does nothing until the first bind.
+     * Last bound row view; the preview is placed at once only when a row is already bound.
      */
     private View mView;
+    /**
+     * Preview shown in the widget frame; kept so that every later bind places it again.
+     */
+    private View mWidgetView;
+    /**
+     * Set once setWidgetLayout is called; until then the widget frame is left as inflated.
+     */
+    private boolean mHasWidgetView;
     private OnPreferenceVisibleListener mOnVisibleListener;
 
     public CustomPreference(Context context, AttributeSet attrs) {
@@ -32,8 +41,8 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // super.getView binds first through onBindView, so the listener already sees mView set;
-        // the listener's return value is ignored.
+        // super.getView binds first through onBindView, so the listener already sees mView set
+        // and any stored preview placed; the listener's return value is ignored.
         View view = super.getView(convertView, parent);
         if(mOnVisibleListener != null) {
             mOnVisibleListener.onPreferenceVisible();
@@ -45,30 +54,54 @@
     protected void onBindView(View view) {
         this.mView = view;
         super.onBindView(view);
+        if (mHasWidgetView) {
+            attachWidgetView(view);
+        }
     }
 
-    public final void setWidgetLayout(View layoutResId) {
+    /**
+     * Shows the given view as a square preview in the row's widget frame. The view is kept and
+     * placed again on every bind, so it may be set before the row is first shown. Passing null
+     * removes the preview and hides the frame.
+     */
+    public final void setWidgetLayout(View preview) {
+        mWidgetView = preview;
+        mHasWidgetView = true;
         if (mView != null) {
-            ViewGroup widgetFrame = mView.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                widgetFrame.setVisibility(View.VISIBLE);
+            attachWidgetView(mView);
+        }
+    }
 
-                // Square box: both sides use the preview width dimension.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        getContext().getResources().getDimensionPixelOffset(
-                                R.dimen.icon_list_preference_preview_width),
-                        getContext().getResources().getDimensionPixelOffset(
-                                R.dimen.icon_list_preference_preview_width));
+    private void attachWidgetView(View rowView) {
+        ViewGroup widgetFrame = rowView.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            return;
+        }
 
-                // Old children are removed so repeated calls replace the preview instead of
-                // stacking it.
-                int count = widgetFrame.getChildCount();
-                if (count > 0) {
-                    widgetFrame.removeViews(0, count);
-                }
-                widgetFrame.addView(layoutResId, layoutParams);
-            }
+        // Old children are removed so repeated calls replace the preview instead of stacking it.
+        int count = widgetFrame.getChildCount();
+        if (count > 0) {
+            widgetFrame.removeViews(0, count);
         }
+        if (mWidgetView == null) {
+            widgetFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        // A view has only one parent; take the preview out of the row it was shown in before.
+        ViewParent oldParent = mWidgetView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mWidgetView);
+        }
+        widgetFrame.setVisibility(View.VISIBLE);
+
+        // Square box: both sides use the preview width dimension.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                getContext().getResources().getDimensionPixelOffset(
+                        R.dimen.icon_list_preference_preview_width),
+                getContext().getResources().getDimensionPixelOffset(
+                        R.dimen.icon_list_preference_preview_width));
+        widgetFrame.addView(mWidgetView, layoutParams);
     }
 
     /**
